The end-to-end chain test keeps only the command decorated for the last job it runs, so it can check a job's Maven command only while that job is the latest one. The sandboxed chain runs COMPILE and then TEST, yet only COMPILE's command is checked. Nothing shows that a later job gets options under its own job key while sharing the chain's sandbox key, or that an unsandboxed chain leaves every job's command alone. The harness should keep each job's command, and the tests should check commands across several jobs of one chain.

Today runJob stores the result of the decorator in a single field, decorated, and every call overwrites it. A test that runs two jobs can only inspect the command of the second one, and only once that job has finished. In the sandboxed chain test the decorated command is asserted right after COMPILE runs. TEST is run later, but its command is never looked at, because the only checks after TEST concern the sandbox result and the context's repository count. So the part of the decorator that depends on the job, the local repository named from the job key and build number, is only ever checked for one job key.

The need comes from how the decorator is described in the test itself. The local repository is named after the job key and build number, while the sandbox key is the chain's (PROJ-PLAN-7). Those are two different scopes, and a chain with one job cannot tell them apart. If the decorator took the wrong key, for example reusing the first job's repository or deriving the sandbox key from the job's plan key, the current tests would still pass. A check on a second job's command is the cheapest way to tell them apart.

The small option I want in the harness is to remember every job's decorated command by job key. I keep the decorated field exactly as it is, holding the last job's command, because the two other tests use it through assertSame and I do not want to change what those lines mean. Next to it I add a map from job key to command. runJob fills it right after it assigns decorated, with the very same list object, so assertSame still works against entries in the map. I use a LinkedHashMap so the keys keep the order the jobs ran in. That lets a test also check that the harness recorded one entry per job in run order.

The other route the code suggests is to capture the decorated list into a local variable in each test between runJob calls. That works, but it spreads bookkeeping into every test and is easy to forget. Returning the command from runJob would clash with the method already returning the custom data map, which all three tests depend on. A field map keeps runJob's signature and return value unchanged.

The expected sandboxed command is long and built from several parts. With more than one job to check, copying that list literal would be the kind of duplication that drifts. I pull it into a static helper that takes the job key and the settings path and builds the list the current test spells out. That list is mvn, install, the maven.repo.local option pointing at a folder in java.io.tmpdir named PROJ-PLAN-<job>-7, the two dav: URLs, the sandbox key PROJ-PLAN-7, the settings as a property, and -s with the settings path. The comment that explains these options moves with the literal onto the helper, so it stays true. The existing assertion for COMPILE becomes a call to the helper with "COMPILE" and the same settings value. It compares the identical list, so the check is neither dropped nor loosened.

For an example, take the sandboxed chain. Under the present lines, after TEST runs, decorated holds TEST's command, but nothing asserts it. COMPILE's command is no longer reachable at all. Under the new lines, decoratedByJob.get("COMPILE") is still the list checked earlier. decoratedByJob.get("TEST") must equal the helper's list for "TEST" with TEST's own sandbox.maven.settings value, whose local repository option ends in PROJ-PLAN-TEST-7 and whose sandbox key is still -Dsandbox.key=PROJ-PLAN-7.

I also add a dedicated test for a sandboxed chain with three jobs, COMPILE, TEST and DEPLOY, each in its own StageExecution and none with a sandbox.json. A job without sandbox.json already runs through the whole sandboxed pipeline in the test without the sandbox URL, so this input is known to be handled. The new test checks four things. The map's keys come back in run order. Each job's command matches the helper for its own key and its own settings path. Each job's custom data carries sandbox.enabled true and the chain's sandbox key. Each job's settings file is gone afterwards, as the existing test already shows for COMPILE. I deliberately do not assert that the settings paths differ between jobs or how sandbox.localrepository relates to the maven.repo.local option. Nothing in these lines ties those together, and asserting them would be guessing.

On the unsandboxed side, the present test runs a single COMPILE job and checks that decorated is the same COMMAND instance. I extend it with a second job, TEST, run after COMPILE. Both recorded commands must be the very same COMMAND list, and the second job's custom data must be empty too. The last-job decorated check stays as well. It now refers to TEST, while COMPILE is covered by its own map entry, so no job loses coverage. Without the enabled flag the context is null, as the test asserts, so I expect every job to be left alone, not just the first one.

Edge cases are mostly about the harness. The map is an instance field, and JUnit makes a fresh instance per test method, so entries never leak between tests. A job key run twice in one test would overwrite its entry, but no test does that, and job keys also name the working folders created through the TemporaryFolder rule, so reuse would fail there first. The third test, without the sandbox URL, keeps using decorated unchanged. It runs a single job, so the field and the map agree.

The imports need two additions, ArrayList to turn the key set into a list for comparison and LinkedHashMap for the ordered map. I keep explicit type arguments rather than the diamond, matching how the file declares its other generic fields and variables.

Nothing outside the test changes. runJob's parameters and return value are as before, and the production modules are called the same way in the same order. The only thing that differs for someone reading a failure is that a wrong command on a later job now shows up as an assertEquals mismatch naming that job's expected list.

What the tests now pin down is that the job-scoped part of the command follows the job key for every job in a chain, and the chain-scoped sandbox key does not. An unsandboxed chain returns the untouched command list for every job, not just the first.

@@ -21,7 +21,9 @@
 import com.atlassian.sandbox.bamboo.SandboxContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,13 @@
   private AdministrationConfigurationManager administrationConfigurationManager = SandboxPreBuildActionTest.sandboxAdministration("http://localhost/sandboxes");
   private final Chain chain = new Chain("PROJ-PLAN");
   private final ChainExecution chainExecution = new ChainExecution(new PlanResultKey("PROJ-PLAN", 7));
+  /** The command the decorator gave the job run last. */
   private List<String> decorated;
+  /**
+   * Every job's decorated command by job key, in the order the jobs ran, so a test can still check
+   * an earlier job's command after later jobs have run.
+   */
+  private final Map<String, List<String>> decoratedByJob = new LinkedHashMap<String, List<String>>();
 
   @Before
   public void agentUser() throws Exception
@@ -96,6 +104,7 @@
     final SandboxCommandDecorator decorator = new SandboxCommandDecorator();
     decorator.setAdministrationConfigurationManager(administrationConfigurationManager);
     decorated = decorator.decorate(new TaskContext(buildContext), COMMAND);
+    decoratedByJob.put(jobKey, decorated);
 
     final SandboxBuildProcessor processor = new SandboxBuildProcessor();
     processor.init(buildContext);
@@ -107,6 +116,20 @@
     return data;
   }
 
+  /**
+   * The command a sandboxed job of this chain gets with the default sandbox URL. The decorator
+   * appends several options: a local repository under the temporary directory named by job key and
+   * build number (for example PROJ-PLAN-COMPILE-7), the sandbox and base URLs prefixed with dav:,
+   * the chain's sandbox key, and the settings file both as a property and through -s.
+   */
+  private static List<String> sandboxedCommand(String jobKey, String settings)
+  {
+    return Arrays.asList("mvn", "install",
+      "-Dmaven.repo.local=" + new File(System.getProperty("java.io.tmpdir"), "PROJ-PLAN-" + jobKey + "-7").getAbsolutePath(),
+      "-Dsandbox.repositoryUrl=dav:http://localhost/sandboxes", "-Dsandbox.baseRepositoryUrl=dav:http://localhost/maven",
+      "-Dsandbox.key=PROJ-PLAN-7", "-Dsandbox.maven.settings=" + settings, "-s" + settings);
+  }
+
   @Test
   public void sandboxedChainHandsEachStageTheRepositoriesFoundBefore() throws Exception
   {
@@ -122,13 +145,7 @@
     assertEquals("true", compile.get("sandbox.enabled"));
     assertEquals("PROJ-PLAN-7", compile.get("sandbox.key"));
     final String settings = compile.get("sandbox.maven.settings");
-    // The decorator appends several options: a local repository under the temporary directory
-    // named by job key and build number (PROJ-PLAN-COMPILE-7), the sandbox and base URLs prefixed
-    // with dav:, the chain's sandbox key, and the settings file both as a property and through -s.
-    assertEquals(Arrays.asList("mvn", "install",
-      "-Dmaven.repo.local=" + new File(System.getProperty("java.io.tmpdir"), "PROJ-PLAN-COMPILE-7").getAbsolutePath(),
-      "-Dsandbox.repositoryUrl=dav:http://localhost/sandboxes", "-Dsandbox.baseRepositoryUrl=dav:http://localhost/maven",
-      "-Dsandbox.key=PROJ-PLAN-7", "-Dsandbox.maven.settings=" + settings, "-s" + settings), decorated);
+    assertEquals(sandboxedCommand("COMPILE", settings), decorated);
     assertTrue(compile.get("sandbox.result"), compile.get("sandbox.result").contains("\"sandbox-a\"") && compile.get("sandbox.result").contains("\"sandbox-b\""));
     // The settings file and the local repository are both gone once the job ends, though their
     // paths stay in the custom data.
@@ -139,6 +156,10 @@
     // The TEST job has no sandbox.json of its own, yet it must carry the same result, handed on
     // through the chain's context.
     assertEquals(compile.get("sandbox.result"), test.get("sandbox.result"));
+    // TEST gets the same options under its own job key, and COMPILE's command is still the one
+    // checked above.
+    assertEquals(sandboxedCommand("TEST", test.get("sandbox.maven.settings")), decoratedByJob.get("TEST"));
+    assertEquals(sandboxedCommand("COMPILE", settings), decoratedByJob.get("COMPILE"));
     // Both repositories found by COMPILE, sandbox-a and sandbox-b, are still held by the context
     // after TEST.
     assertEquals(2, SandboxContext.get(chainExecution).getSandboxResult().getSandboxRepositories().size());
@@ -150,12 +171,16 @@
     new SandboxPreChainAction().execute(chain, chainExecution);
 
     final Map<String, String> job = runJob(new StageExecution(chainExecution), "COMPILE", "{\"repositories\":{}}");
-
-    // Without the enabled flag no context exists, so every later step leaves the job alone: no
+    final Map<String, String> later = runJob(new StageExecution(chainExecution), "TEST");
+
+    // Without the enabled flag no context exists, so every later step leaves each job alone: no
     // custom data and the same command list back.
     assertNull(SandboxContext.get(chainExecution));
     assertTrue(job.toString(), job.isEmpty());
+    assertTrue(later.toString(), later.isEmpty());
     assertSame(COMMAND, decorated);
+    assertSame(COMMAND, decoratedByJob.get("COMPILE"));
+    assertSame(COMMAND, decoratedByJob.get("TEST"));
   }
 
   @Test
@@ -171,4 +196,27 @@
     // The pre-build step still runs and records empty command-line options.
     assertEquals("", job.get("sandbox.cli.options"));
   }
+
+  @Test
+  public void eachJobOfASandboxedChainGetsItsOwnLocalRepository() throws Exception
+  {
+    chain.getBuildDefinition().getCustomConfiguration().put("custom.sandbox.enabled", "true");
+    new SandboxPreChainAction().execute(chain, chainExecution);
+
+    final Map<String, String> compile = runJob(new StageExecution(chainExecution), "COMPILE");
+    final Map<String, String> test = runJob(new StageExecution(chainExecution), "TEST");
+    final Map<String, String> deploy = runJob(new StageExecution(chainExecution), "DEPLOY");
+
+    assertEquals(Arrays.asList("COMPILE", "TEST", "DEPLOY"), new ArrayList<String>(decoratedByJob.keySet()));
+    // The local repository follows the job key, while the sandbox key stays the chain's.
+    assertEquals(sandboxedCommand("COMPILE", compile.get("sandbox.maven.settings")), decoratedByJob.get("COMPILE"));
+    assertEquals(sandboxedCommand("TEST", test.get("sandbox.maven.settings")), decoratedByJob.get("TEST"));
+    assertEquals(sandboxedCommand("DEPLOY", deploy.get("sandbox.maven.settings")), decoratedByJob.get("DEPLOY"));
+    for (Map<String, String> job : Arrays.asList(compile, test, deploy))
+    {
+      assertEquals("true", job.get("sandbox.enabled"));
+      assertEquals("PROJ-PLAN-7", job.get("sandbox.key"));
+      assertFalse(new File(job.get("sandbox.maven.settings")).exists());
+    }
+  }
 }
